The birthday picker test drives the wheels with a gesture that jumps the whole distance in a single move and lets go 10 ms later. It never waits for a wheel to settle before the next drag or the confirm. A real finger lifted that fast usually leaves speed behind, so the wheel may fling past the intended row or still be scrolling when the next gesture begins. The test then checks the picker's scrolling luck more than its date arithmetic. The drags should end at rest and settle one by one, and the picker's snapping to the nearest row should be pinned down too.

Today `drag` takes the current uptime, sends an `ACTION_DOWN` at the wheel's centre, one `ACTION_MOVE` at `t + 10` already displaced by the whole `step`, and an `ACTION_UP` at `t + 20` at the same point. The three events come from `MotionEvent.obtain` and are never recycled. Nothing is idled between one drag and the next; the last `Wait.idle()` before them comes right after `picker.show()`.

A wheel like this most likely feeds its events into a velocity tracker and starts a fling or a snap animation on release. With the present timing the whole displacement happens in 10 ms. For a wheel 500 px high, `drag(year, -1.2f)` gives a step of 500 / 5 × -1.2 = -120 px, which is roughly 12000 px/s at the moment of release. That is far beyond any fling threshold a picker would use. So the "one row on: 1901" drag could carry the year further than one row once the animation runs. Whether it does depends only on when the looper is next drained. The same applies to the -20 and -40 row drags, which are meant to clamp at December and the 31st. A fling that is still pending when the next `ACTION_DOWN` arrives may also be cut off mid-row. The next drag then starts from a fractional offset, and the two-row "back to the 29th" step no longer lands where the comment says.

The cure belongs in the gesture itself, not in the expected values. I do not want to loosen the assertion on `new GregorianCalendar(1901, 11, 29)`. I want the input to be one that a picker should turn into exactly that date. So the drag becomes what a careful finger does: it moves to the end point in ten even steps of `step / 10`, 10 ms apart, then holds still at the end point until `t + 1000`, and releases 10 ms after that. The hold leaves the tracker's recent samples at one position, so the velocity on `ACTION_UP` is zero. The older movement samples lie about a second back, which is probably well outside the tracker's short history window. After the release `drag` calls `Wait.idle()`, so any snap to the nearest row finishes before the caller goes on. Every drag now starts from a wheel at rest.

Another option is to keep the jumpy gesture and just idle after each drag. That would let the fling run to its end, but the end would then depend on the library's friction settings. I would be asserting a side effect of its animation constants. Zeroing the speed makes the outcome depend only on the distance moved and the snap rule, which is what the comments in the test describe.

Dispatching goes through a small `send` helper that obtains the event, dispatches it and recycles it. That keeps the thirteen dispatches readable and stops the pooled events from leaking. `drag` keeps its signature, and its doc comment now says that it ends at rest and lets the wheel settle.

The test body keeps every existing check. The year drag of -1.2 rows relies on rounding to the nearest row: with the fling gone, 1.2 rows should give exactly one row, from 1900 to 1901. To pin that rule from the other side, I add a drag of -0.4 rows on the year wheel, less than half a row, which should snap back and leave 1901. With the 500 px wheel that is a 40 px movement. The final expected millisecond value does not change, so the new drag is covered by the existing `assertEquals` on `result[0]`. The confirm and dismissal assertions stay as they are.

There are a few edge cases. The clamping drags of 1000, -20 and -40 rows still move far past the ends of their ranges, now in ten steps of 100, -2 and -4 rows. A wheel that clamps at its first and last values should handle that the same way as one big jump. The fractional moves, -0.12 and -0.04 rows per step, are small but still whole pixels or more at the heights involved. The first part of the test, which opens the screen's own dialog and cancels it, uses no drags and stays untouched.

What the test pins down now: each drag is a release at rest, a drag of more than half a row moves exactly one row, a drag of less than half a row moves none, and the confirmed value is midnight of 29 December 1901 in milliseconds, with nothing left scrolling when confirm is pressed.

@@ -25,15 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDatePickerTest {
 
-    /** Drags a wheel by the given number of rows (positive: downwards, to earlier values). */
+    /**
+     * Drags a wheel by the given number of rows (positive: downwards, to earlier values), holding
+     * still at the end so that no fling carries it further, and lets it settle before returning.
+     */
     private static void drag(View wheel, float rows) {
         float step = wheel.getHeight() / 5f * rows;
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + step, 0));
+        send(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            send(wheel, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i / 10);
+        }
+        // A pause at the end point leaves no speed for a fling after the release.
+        send(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, y + step);
+        send(wheel, t, t + 1010, MotionEvent.ACTION_UP, x, y + step);
+        Wait.idle();
+    }
+
+    /** Dispatches one touch event to the wheel and gives the event back to the pool. */
+    private static void send(View wheel, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -60,6 +75,7 @@
         drag(picker.findViewById(R.id.mpvDialogDay), -40);     // to the 31st
         drag(picker.findViewById(R.id.mpvDialogDay), 2);       // two rows back: the 29th
         drag(picker.findViewById(R.id.mpvDialogYear), -1.2f); // one row on: 1901
+        drag(picker.findViewById(R.id.mpvDialogYear), -0.4f); // under half a row: snaps back, still 1901
         picker.findViewById(R.id.tvDialogTopConfirm).performClick();
         assertEquals(new GregorianCalendar(1901, 11, 29).getTimeInMillis(), result[0]);
         assertFalse(picker.isShowing());
